Every prompt step always shows a progress bar, whose value comes from the step's position in the survey. For a prompt that stands alone, such as a single welcome or thank-you step, this is misleading. A one-question survey shows the bar half full, and the bar never reaches the end. Whoever builds these steps needs a way to show a prompt without a progress bar, while existing ways of creating the view keep showing it exactly as today. The powered-by label can already be hidden by the caller; the progress bar deserves the same choice.

Today the constructor always finds the progress bar in the inflated layout and tints its value and background from StyleConfig. It then sets the progress to (qIndex + 1) * 100 / (qList.size() + 1). Nothing ever hides it. By contrast, the powered-by label right below it is hidden whenever the caller passes hidePlotline. For a survey with one question at index 0, the bar sits at 1 * 100 / 2 = 50. For three questions, the last one gives 3 * 100 / 4 = 75. For a prompt that only shows content and asks for acknowledgement, that half-filled bar implies more steps follow when none do.

The need is a caller-controlled switch, not a different formula. I could special-case a single-question list and hide the bar automatically. But that changes what existing surveys show without anyone asking, and it still leaves intro or outro prompts inside longer surveys with a meaningless bar. I could also try to fix the arithmetic so the last step reaches 100. That is a separate behaviour change, and other question views probably share the same calculation, so this view alone should not drift from them. Letting the builder decide matches how hidePlotline already works.

The one caller today constructs the view with five arguments: context, questionIndex, questions, answerListener and hidePlotline. That call must keep compiling and keep getting a visible, filled bar. So I keep the five-argument constructor and make it delegate with this(...) to a new six-argument constructor, passing true for showProgress. The body moves to the six-argument form unchanged, apart from storing the flag and using it in the progress section. Because the delegation happens before any other statement, the super(context) call stays first in the real constructor. The lambdas that capture qIndex still capture an effectively final parameter.

I take the new argument as a primitive boolean rather than a Boolean. The javadoc already warns that hidePlotline must not be null because it is unboxed. A primitive removes that trap for the new option instead of repeating it. I also keep it on a public field, showProgress, next to question, questionIndex and answerListener. That way code holding the view can tell how it was built, in the same style as the existing public fields.

In the progress section, the tinting of value and background stays as it is for both cases. It is cheap, and it keeps the bar correctly styled if someone later makes it visible. Only the setProgress call moves under the flag. When the flag is false, the bar is set to GONE and no progress is computed. With one question at index 0 and showProgress true, the bar still shows 50. With showProgress false, it is gone, and the layout around it collapses as it does for the hidden powered-by label.

After that, the progress bar is still passed to ViewUtils.applyViewStyles together with the other views. That helper probably applies only colors and shapes, but I still have to check that it does not force the bar back to VISIBLE. If it did, the option would silently do nothing. Passing the bar along keeps the rest of the styling path identical for both cases.

Comments need to stay true. The constructor javadoc gets a line saying the five-argument form shows the bar. The new constructor documents that false hides the bar instead of filling it. The header comment that lists the styled parts gains a sentence that the progress bar can be turned off for steps where a position in the survey means nothing. The existing remark that the bar never fills remains accurate for the shown case, so it stays.

A test should build the view through the five-argument constructor and confirm that the bar is visible with progress (qIndex + 1) * 100 / (size + 1), for example 50 for a single question. It should then build it with showProgress false and confirm that the bar's visibility is GONE, the showProgress field is false, and submit and close still report "SUBMIT" and a skip exactly as before.

@@ -2,8 +2,9 @@
  * Builds a survey step that only shows content and asks for acknowledgement, with no answer input.
  * It inflates its own layout and styles the background, close icon, title, description, optional
  * image or media, progress bar and powered-by label from StyleConfig, with resource colors as
- * fallbacks. The close button reports a skip to the AnswerListener, and the submit button reports
- * a fixed "SUBMIT" answer.
+ * fallbacks. The progress bar can be turned off for steps where a position in the survey means
+ * nothing, such as a lone intro or outro prompt. The close button reports a skip to the
+ * AnswerListener, and the submit button reports a fixed "SUBMIT" answer.
  */
 package so.plotline.insights.Modal;
 
@@ -31,14 +32,25 @@
     public Question question;
     public Integer questionIndex;
     public AnswerListener answerListener;
+    // False when the step was built without a progress bar.
+    public boolean showProgress;
 
     /**
      * qIndex must index into qList, or get throws; hidePlotline must not be null because it is
-     * unboxed below.
+     * unboxed below. The progress bar is shown.
      */
     public PromptQuestionView(Context context, Integer qIndex, List<Question> qList, AnswerListener answerListener, Boolean hidePlotline) {
+        this(context, qIndex, qList, answerListener, hidePlotline, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showProgress false hides the progress bar
+     * instead of filling it from qIndex and the size of qList.
+     */
+    public PromptQuestionView(Context context, Integer qIndex, List<Question> qList, AnswerListener answerListener, Boolean hidePlotline, boolean showProgress) {
         super(context);
         this.answerListener = answerListener;
+        this.showProgress = showProgress;
         this.questionIndex = qIndex;
         this.question = qList.get(qIndex);
 
@@ -122,8 +134,13 @@
         // gives 4 * 100 / 5 = 80 and the bar never fills.
         StyleConfig.setProgressBackground(progressBar, progressBackgroundColor);
 
-        // set progress of the progress bar according to the question index
-        progressBar.setProgress((qIndex + 1) * 100 / (qList.size() + 1));
+        if (showProgress) {
+            // set progress of the progress bar according to the question index
+            progressBar.setProgress((qIndex + 1) * 100 / (qList.size() + 1));
+        } else {
+            // The bar keeps its colors but takes no space and shows no position for this step.
+            progressBar.setVisibility(GONE);
+        }
 
         // powered by label
         TextView poweredBy = baseLayout.findViewById(R.id.plotline);
